A trade screen that sends several requests with the loading dialog, such as a quote and a maximum-quantity query, loses the dialog as soon as the first answer comes back. The same happens when any answer, failure or timeout arrives, even for a request that was sent without the dialog. The user then sees the screen as ready while an answer is still pending, and can submit again. The loading dialog should stay up until every request sent with it has been answered, has failed or has timed out. Subclasses should also be able to ask whether such requests are still outstanding.

Today `sendRequest(NetRequest, boolean)` shows the loading dialog when the flag is set and an activity exists, then hands the request on. The fragment keeps no record of which request asked for the dialog. `handleResponse`, `netException` and `handleTimeout` all call `hideLoading()` without looking at the request, and `hideLoading()` dismisses the dialog whenever it is showing. So the dialog is tied to the first callback that arrives, not to the request that asked for it.

Two orders show the problem. Suppose a screen sends A and B, both with loading. When A is answered, the dialog is dismissed while B is still on the wire. Or suppose A is sent with loading and a background request C without it. If C is answered first, A's dialog also vanishes. In both cases the trade screen looks idle while it is not. On an order form that invites a second tap on a button whose first request is still pending.

The fix is to remember the requests that were sent with loading and let each callback end only its own wait. I keep a list of `NetRequest` next to the dialog field. `sendRequest(request, true)` adds the request to the list when it really shows the dialog, and only once, so a request object that is resent is not counted twice. The three callbacks go through one private step that ends the wait for the request in hand.

That step has to keep today's behaviour wherever the list cannot know better. Some subclasses call plain `sendRequest(request)` and show or dismiss the dialog themselves; one trade screen calls `getLoadingDialog().dismiss()` directly. The `RequestView` path shows the dialog through `showLoading()` without any request at all. If the step refused to hide for unknown requests, those dialogs could hang forever. So the rule is this. If no tracked request is outstanding, the callback hides the dialog exactly as now. If the request is tracked, it is removed, and the dialog is hidden once the list becomes empty. An untracked request answered while tracked ones are pending also leaves the dialog alone, and that is the second case that is wrong today.

`hideLoading()` stays public and keeps its meaning of "hide now". Subclasses call it when they decide the wait is over, for example after an entrust check. For that reason it also clears the list, so a forced hide does not leave stale entries that would later keep a dialog up. The callbacks therefore must not call `hideLoading()` while requests remain. The private step calls it only when it has decided to hide, which also clears the list consistently.

I considered a plain counter instead of a list. A counter cannot tell which callback belongs to a loading request. An answer to C would then decrement the count that A set, and the original bug would return in another form. Identity of the request is the only thing the callbacks share with the send, so a list keyed on it is the natural choice. The list uses `contains` and `remove`, which fall back to `equals`; for request objects that is probably identity, which is what I want.

The stale-entry case needs one more thought. A subclass that dismisses the dialog itself through `getLoadingDialog().dismiss()` leaves its request in the list until the answer arrives. The answer then removes the entry, and because the list is empty afterwards, `hideLoading()` runs on a dialog that is no longer showing, which is harmless. If the request never answers, the next forced `hideLoading()` or the destruction of the fragment clears it. `onDestroy` now clears the list along with the released `RequestLifecycle` objects, so nothing outlives the fragment.

Subclasses also get a small public query that says whether any request sent with loading is still outstanding. An order screen can use it to ignore a second submit while the first is in flight, without poking at the dialog's `isShowing()`. That check would be wrong for the untracked `showLoading()` path and for screens that dismiss the dialog themselves.

Callers keep working unchanged. The three callbacks keep their signatures, so subclasses that call `super.handleResponse`, `super.netException` or override `handleTimeout` get the same single-request behaviour as before. `sendRequest(request, false)` adds nothing to the list and still only forwards the request. `showLoading`, `showMsg`, the dialogs and the screen helpers are untouched.

A test should pin these orders down. With A and B sent with loading, answering A keeps the dialog and answering B hides it. With A sent with loading and C without, answering C keeps the dialog and answering A hides it. With nothing tracked, any callback hides the dialog as today. `hideLoading()` during pending requests hides at once and makes the query report false. Sending the same request twice with loading and answering it once hides the dialog.

@@ -24,6 +24,9 @@
 public class DelegateBaseFragment extends BaseFragment implements RequestView {
     private Dialog loadingDialog;
 
+    /** Requests sent with the loading dialog that have not been answered, failed or timed out yet. */
+    private final List<NetRequest> loadingRequests = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,15 @@
     public void applyHeaderStyle(HeaderStyle style) {
     }
 
+    /**
+     * Sends the request; with showLoading the loading dialog stays until every request sent with it
+     * has been answered, has failed or has timed out.
+     */
     public void sendRequest(NetRequest request, boolean showLoading) {
         if (showLoading && getActivity() != null) {
+            if (!loadingRequests.contains(request)) {
+                loadingRequests.add(request);
+            }
             getLoadingDialog().show();
         }
         sendRequest(request);
@@ -57,25 +67,44 @@
         return loadingDialog;
     }
 
+    /**
+     * Hides the loading dialog at once and forgets the requests it was waiting for.
+     */
     public void hideLoading() {
+        loadingRequests.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Ends the wait for one request. With no request sent with loading outstanding the dialog is hidden
+     * as before; otherwise it is hidden once the last of them is done, and a request sent without
+     * loading leaves the dialog of the others up.
+     */
+    private void finishLoading(NetRequest request) {
+        if (loadingRequests.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
-        hideLoading();
+        finishLoading(request);
     }
 
     @Override
     public void netException(NetRequest request, Exception exception) {
-        hideLoading();
+        finishLoading(request);
     }
 
     @Override
     public void handleTimeout(NetRequest request) {
-        hideLoading();
+        finishLoading(request);
     }
 
     /**
@@ -150,12 +179,18 @@
             request.release();
         }
         requests.clear();
+        loadingRequests.clear();
         super.onDestroy();
     }
 
     /** The server's answer to an order. */
     public void showResultMessage(String message) {
         showDialog(message);
+    }
+
+    /** Whether a request sent with the loading dialog is still waiting for its answer. */
+    public boolean hasLoadingRequests() {
+        return !loadingRequests.isEmpty();
     }
 
     @Override
